Playlist and folder menu actions (play, play next, queue, shuffle, favorites, exclude, share) load their songs on the thread that calls them, which is the UI thread when they come from a menu. Album and artist actions already load in the background. For the built-in history, most-played and recently-added lists, and for large folders, this can freeze the screen. A null result from one of these loads also reaches the dispatch code unchecked. Playlist and folder actions should load off the main thread like albums and artists, and a missing list should count as empty.

Today handleAlbumAction and handleArtistAction each build their own Observable. Inside it they query songs by name in the saved sort order and turn a null result into an empty ArrayList. They emit on Schedulers.io(), observe on AndroidSchedulers.mainThread() and call dispatchSongAction. An exception goes to onError, and the subscriber only logs it through DebugLog.loge. The two blocks are identical apart from the DAO call: getSongListInAlbum in one, getSongListOfArtist in the other.

handlePlaylistAction does none of this. After resetSongList it picks a source by id on the calling thread. Id -1 uses getSongListInHistory, -2 uses MostPlayedSongs.getMostPlayedSongs, -3 uses RecentlyAddedSongs.getRecentlyAddedSongs, and any other id uses getSongListOfPlaylist when getSongList() is not null. The result goes straight into dispatchSongAction, even when it is null. handleFolderAction works the same way. It checks folder.getSongList() != null, re-queries with getSongListInFolder and dispatches on the same thread. The playlist method's comment says openly that playlist loads happen on the calling thread.

Menu actions come from the menu popup, which builds this class with a context, so these calls probably happen on the main thread. A database or content query there can stall the UI. The most-played and recently-added loaders probably go through content queries too. There is also a correctness gap. dispatchSongAction calls songs.isEmpty() first thing, so a null list from any of these sources would throw a NullPointerException on the UI thread. The album and artist paths already protect against that by emitting an empty list.

I don't want to copy the Observable block a third and fourth time. I'll add one private helper that takes the load as a java.util.concurrent.Callable<List<Song>>, the action and the source string. It runs call() on the io scheduler, replaces null with an empty ArrayList, and dispatches on the main thread with the given source. Failures are still only logged. Callable is the right type because its call() may throw, so every loader (DAO calls and the static loaders) fits in a lambda with no wrapping, and the helper's existing catch still sends the error to onError. RxJava's own Callable-based factories would change the emission details, and I'd rather keep the exact create/onNext/onComplete shape the file already uses.

Once the helper exists, the album and artist handlers become a single call each. Their lambdas run the same DAO query and read AppPreferences.getSongSortBy and isSongSortAscending inside call(), which means on the io thread, exactly as the current emitters do. Their behaviour does not change: same query, same null-to-empty rule, same source "" and same logging on error. The comments about null and onError move onto the helper, where they still hold.

For playlists I keep resetSongList() and getShowedPlaylistName() on the calling thread. The reset happened before any loading before, and it should still come first. The display name is a plain field read passed as the source argument. The id branching and the getSongList() check move into the lambda. When no branch matches, because a regular playlist's getSongList() is null, the lambda returns null. The helper turns that into an empty list, so PLAY shows the s_no_song_to_play toast and nothing crashes. getSongList() now runs on the io thread. It is probably a lazy database-backed accessor, so that is a better place for it than the main thread.

For folders I keep the null check of the cached list on the calling thread as an early return. Its current meaning is "nothing happens while the cached list is null". If I moved it into the loader, the helper would turn the null into an empty list, and PLAY would start showing a toast where there used to be silence. Only the getSongListInFolder query moves into the lambda, with folder.getId() and the preferences read inside call().

Whatever the edge cases, ADD_TO_PLAY_LIST is untouched for all four types. It still returns early and starts SongToPlaylistActivity with the ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID or FOLDER_ID extra, synchronously. DELETE and RENAME never reach these handlers, because performAction routes them elsewhere first.

Here are the differences a caller can observe. For playlists and folders, dispatch now happens asynchronously, on a later main-thread turn, instead of before the handler returns. An exception from a playlist or folder load used to propagate out of performAction and is now only logged. A null playlist or folder result used to throw and now behaves like an empty list. dispatchSongAction itself stays the same. It still expects a non-null list, which the helper guarantees, and its comment stays accurate.

Take an example. A user picks PLAY on the built-in recently-added list (id -3). Under the present lines, RecentlyAddedSongs.getRecentlyAddedSongs(context) runs on the main thread and MusicPlayer.playQueue(songs, 0, true) follows right away. Under the new lines the same call runs on an io thread, and playQueue(songs, 0, true) runs afterwards on the main thread with the same list in the same order. If that loader ever returned null, the present code would throw from songs.isEmpty(). The new code shows s_no_song_to_play.

A second example is ADD_TO_QUEUE on a folder whose cached list is non-null. Today getSongListInFolder runs and MusicPlayer.addAllToQueue runs on the calling thread. Afterwards the query runs on io and addAllToQueue runs on the main thread with the same songs. When the cached list is null, nothing happens, both before and after.

Threads matter for lambda capture. album, artist, playlist, folder and action are method parameters that are never reassigned, so they are effectively final. context is a final field. The only new import is java.util.concurrent.Callable. Observable, ObservableOnSubscribe, Schedulers, AndroidSchedulers, ArrayList and DebugLog are all already imported.

Comments need updating where they would become false. The class header now says song loads for every type run on the io scheduler. The playlist comment loses "Unlike albums and artists, ... on the calling thread". The folder comment loses "Runs on the calling thread" and instead says the cached-list check stays on the caller while the query runs on io.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins so everything runs synchronously. It should check that a playlist with id -1, -2 or -3 reaches the player with the loaded list, and that a null result leads to the no-song toast for PLAY and not a crash. It should also check that a folder with a null cached list triggers neither a query nor a dispatch, that a loader exception is swallowed and only logged, and that album and artist actions still pass "" as the source.

@@ -3,8 +3,8 @@
  * shuffle, favorites, exclude, share, add to playlist, rename and delete. performAction sends
  * delete and rename to a confirmation or input dialog and every other action to a per-type
  * handler. That handler loads the item's songs from the database in the saved song sort order and
- * hands them to dispatchSongAction. Album and artist loads, renames, deletes and favorites run on
- * the RxJava io scheduler and report back on the main thread, mostly as toasts. The dialog field
+ * hands them to dispatchSongAction. Song loads for every type, renames, deletes and favorites run
+ * on the RxJava io scheduler and report back on the main thread, mostly as toasts. The dialog field
  * is shared by showWaitDialog and hideWaitDialog to bracket a rename.
  */
 package com.media.music.menu;
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MediaItemActions {
     /**
@@ -153,29 +154,9 @@
             context.startActivity(in);
             return;
         }
-        Observable.create((ObservableOnSubscribe<List<Song>>) e -> {
-            try {
-                List<Song> songs = DatabaseManager.getInstance().getDaoHelper().getSongListInAlbum(
-                        album.getAlbumName(), AppPreferences.getSongSortBy(context),
-                        AppPreferences.isSongSortAscending(context));
-                // A null query result becomes an empty list so dispatchSongAction, which calls
-                // isEmpty, always gets a list; for PLAY this leads to the no-song toast.
-                if (songs == null) {
-                    e.onNext(new ArrayList<Song>());
-                } else {
-                    e.onNext(songs);
-                }
-            } catch (Exception ex) {
-                // After onError the stream is finished and RxJava ignores the onComplete below;
-                // the subscriber only logs the message, so the user sees nothing.
-                e.onError(ex);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(songs -> {
-            if (songs != null) {
-                dispatchSongAction(songs, action, "");
-            }
-        }, throwable -> DebugLog.loge(throwable.getMessage()));
+        loadSongsAndDispatch(() -> DatabaseManager.getInstance().getDaoHelper().getSongListInAlbum(
+                album.getAlbumName(), AppPreferences.getSongSortBy(context),
+                AppPreferences.isSongSortAscending(context)), action, "");
     }
 
     /**
@@ -247,25 +228,9 @@
             context.startActivity(in);
             return;
         }
-        Observable.create((ObservableOnSubscribe<List<Song>>) e -> {
-            try {
-                List<Song> songs = DatabaseManager.getInstance().getDaoHelper().getSongListOfArtist(
-                        artist.getArtistName(), AppPreferences.getSongSortBy(context),
-                        AppPreferences.isSongSortAscending(context));
-                if (songs == null) {
-                    e.onNext(new ArrayList<Song>());
-                } else {
-                    e.onNext(songs);
-                }
-            } catch (Exception ex) {
-                e.onError(ex);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(songs -> {
-            if (songs != null) {
-                dispatchSongAction(songs, action, "");
-            }
-        }, throwable -> DebugLog.loge(throwable.getMessage()));
+        loadSongsAndDispatch(() -> DatabaseManager.getInstance().getDaoHelper().getSongListOfArtist(
+                artist.getArtistName(), AppPreferences.getSongSortBy(context),
+                AppPreferences.isSongSortAscending(context)), action, "");
     }
 
     /**
@@ -285,8 +250,10 @@
     }
 
     /**
-     * Unlike albums and artists, playlist songs are loaded on the calling thread. The playlist's
-     * display name is passed on as the source argument of dispatchSongAction.
+     * Like albums and artists, playlist songs are loaded on the io scheduler and dispatched on the
+     * main thread; resetSongList and the display name lookup still run on the calling thread. The
+     * playlist's display name is passed on as the source argument of dispatchSongAction. A regular
+     * playlist whose song list is null dispatches an empty list instead of null.
      */
     private void handlePlaylistAction(Playlist playlist, SongAction action) {
         if (action == SongAction.ADD_TO_PLAY_LIST) {
@@ -296,29 +263,30 @@
             return;
         }
         playlist.resetSongList();
-        List<Song> songs = null;
-        // Ids -1, -2 and -3 mark built-in lists whose songs come from the database history query,
-        // MostPlayedSongs and RecentlyAddedSongs instead of the join table.
-        if (playlist.getId() == -1L) {
-            songs = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(
-                    AppPreferences.getSongSortBy(context),
-                    AppPreferences.isSongSortAscending(context));
-        } else if (playlist.getId() == -2L) {
-            songs = MostPlayedSongs.getMostPlayedSongs(context);
-        } else if (playlist.getId() == -3L) {
-            songs = RecentlyAddedSongs.getRecentlyAddedSongs(context);
-        } else if (playlist.getSongList() != null) {
-            songs = DatabaseManager.getInstance().getDaoHelper().getSongListOfPlaylist(
-                    playlist.getId(), AppPreferences.getSongSortBy(context),
-                    AppPreferences.isSongSortAscending(context));
-        }
-        dispatchSongAction(songs, action, playlist.getShowedPlaylistName());
-    }
-
-    /**
-     * Runs on the calling thread. The cached song list only gates the work: the songs dispatched
-     * are re-queried by folder id in the saved sort order, and nothing happens while the cached
-     * list is null.
+        loadSongsAndDispatch(() -> {
+            // Ids -1, -2 and -3 mark built-in lists whose songs come from the database history
+            // query, MostPlayedSongs and RecentlyAddedSongs instead of the join table.
+            if (playlist.getId() == -1L) {
+                return DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(
+                        AppPreferences.getSongSortBy(context),
+                        AppPreferences.isSongSortAscending(context));
+            } else if (playlist.getId() == -2L) {
+                return MostPlayedSongs.getMostPlayedSongs(context);
+            } else if (playlist.getId() == -3L) {
+                return RecentlyAddedSongs.getRecentlyAddedSongs(context);
+            } else if (playlist.getSongList() != null) {
+                return DatabaseManager.getInstance().getDaoHelper().getSongListOfPlaylist(
+                        playlist.getId(), AppPreferences.getSongSortBy(context),
+                        AppPreferences.isSongSortAscending(context));
+            }
+            return null;
+        }, action, playlist.getShowedPlaylistName());
+    }
+
+    /**
+     * The cached song list only gates the work and is checked on the calling thread: nothing
+     * happens while it is null. Otherwise the songs dispatched are re-queried by folder id in the
+     * saved sort order on the io scheduler and dispatched on the main thread.
      */
     private void handleFolderAction(Folder folder, SongAction action) {
         if (action == SongAction.ADD_TO_PLAY_LIST) {
@@ -327,12 +295,41 @@
             context.startActivity(in);
             return;
         }
-        if (folder.getSongList() != null) {
-            List<Song> songs = DatabaseManager.getInstance().getDaoHelper().
-                    getSongListInFolder(folder.getId(), AppPreferences.getSongSortBy(context),
-                            AppPreferences.isSongSortAscending(context));
-            dispatchSongAction(songs, action, "");
-        }
+        if (folder.getSongList() == null) {
+            return;
+        }
+        loadSongsAndDispatch(() -> DatabaseManager.getInstance().getDaoHelper().
+                getSongListInFolder(folder.getId(), AppPreferences.getSongSortBy(context),
+                        AppPreferences.isSongSortAscending(context)), action, "");
+    }
+
+    /**
+     * Runs loader on the io scheduler and hands its songs to dispatchSongAction on the main
+     * thread with the given source.
+     */
+    private void loadSongsAndDispatch(Callable<List<Song>> loader, SongAction action,
+                                      String source) {
+        Observable.create((ObservableOnSubscribe<List<Song>>) e -> {
+            try {
+                List<Song> songs = loader.call();
+                // A null result becomes an empty list so dispatchSongAction, which calls
+                // isEmpty, always gets a list; for PLAY this leads to the no-song toast.
+                if (songs == null) {
+                    e.onNext(new ArrayList<Song>());
+                } else {
+                    e.onNext(songs);
+                }
+            } catch (Exception ex) {
+                // After onError the stream is finished and RxJava ignores the onComplete below;
+                // the subscriber only logs the message, so the user sees nothing.
+                e.onError(ex);
+            }
+            e.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(songs -> {
+            if (songs != null) {
+                dispatchSongAction(songs, action, source);
+            }
+        }, throwable -> DebugLog.loge(throwable.getMessage()));
     }
 
     /**
